ActionRunner picks its action from a bare integer, and any value it does not recognise quietly falls into the last branch. That branch casts the target to the attribution tracker and flips its stored flag. A wrong kind therefore either crashes later with a ClassCastException far from where the runner was built, or, with a matching target, changes a stored preference nobody asked for. Callers also have to pass magic numbers. Callers should have named kinds to pass, and an unsupported kind should be refused as soon as the runner is created. Every kind that works today must keep working unchanged.

Today the class keeps an int `kind` and an Object `target`, and `invoke()` switches on `kind`. Cases 0 through 9 each cast `target` to the type they expect and do one thing. The last branch is labelled `default:`, not with a number. It casts the target to `AppsFlyerTracker`, reads `AppsFlyerTracker.delegates[3]` and calls `preference.set(b, preference.key)` with `true`. The constructor accepts any int without checking it.

That `default:` label is the weakness. It does two jobs at once. It is the real handler for the eleventh action, and it is also the catch-all for every value nobody meant to support. Take a runner built with kind 11, or with -1, around a `ResultsFragment`. It compiles, it gets queued as a `Function0`, and only when it finally runs does the cast to `AppsFlyerTracker` throw a ClassCastException. That happens at some later point where the stack trace says nothing about who built the runner. If the target really is an `AppsFlyerTracker`, a typo in the kind is worse than a crash: it sets the persisted flag to true without complaint. Callers also write things like `new ActionRunner(fragment, 6)` and `ActionRunner(this, 2)`, which only make sense to someone who has memorised the switch.

I want two things. Callers should get named kind values. The runner should reject a kind it cannot run at the moment it is constructed, which is the place that knows which value was passed.

For the names, I add public static final int constants, one per branch, numbered exactly as the switch already numbers them: 0 through 9, plus 10 for the attribution branch. That branch has no number today, and 10 is the natural next value. Each constant gets a short comment saying what the action does to which kind of target, stated in terms of what the branch visibly does. For the two string-clearing kinds, for example, the comment says a stored string is set to null and does not claim anything about the key. The values stay ints, so callers that pass literals keep compiling and keep getting the same branch.

For the check, I add a static `isSupportedKind(int)` that accepts the closed range from `KIND_RESET_SCAN_SETTING` to `KIND_ENABLE_ATTRIBUTION`. The constructor calls it and throws IllegalArgumentException with the offending value in the message. I considered checking inside `invoke()` instead. That would keep the late failure, which is exactly what I am trying to remove. Making the helper public also lets a caller test a computed kind before building a runner, with no try/catch.

The switch itself changes in one spot. The attribution branch gets an explicit `case KIND_ENABLE_ATTRIBUTION:` label, and a new `default:` throws IllegalStateException. With constructor validation in place that default should be unreachable. It still documents the contract, and if someone later widens the range without adding a case, the result is a clear exception rather than the old silent fall-through. I leave the numeric labels on cases 0 to 9 as they are. The constants carry the same values, and relabelling every case would touch ten scattered lines for no behavioural gain. The class comment is updated, because it should now say that the kinds are named and that unknown ones are refused.

Two examples. `new ActionRunner(fragment, 6)` passes the check, because 6 lies between 0 and 10. `invoke()` then tracks the screen, snapshots and clears `selectedItems`, and launches the delete exactly as before. `new ActionRunner(fragment, 11)` currently constructs fine and later throws ClassCastException from the `AppsFlyerTracker` cast. Under the new lines it throws IllegalArgumentException "Unsupported action kind: 11" from the constructor. A runner built with 10 around an `AppsFlyerTracker` still sets the preference to true, now through the explicit case.

The caller-visible difference is limited to kinds outside 0..10. Those now fail at construction instead of running the attribution branch. The known callers pass 1, 2 and 6, and the attribution caller probably passes 10, so none of them should notice. Any other construction sites still have to be checked for out-of-range values. A test should build a runner for each of 0 and 10 and confirm construction succeeds. It should confirm that -1 and 11 throw IllegalArgumentException, and that `isSupportedKind` agrees with the constructor at both bounds.

@@ -36,15 +36,50 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/* Runs one of several deferred UI and database actions, chosen by kind. */
+/*
+ * Runs one of several deferred UI and database actions, chosen by kind.
+ * Kinds are named by the KIND_ constants below; a kind outside that set is
+ * rejected when the runner is constructed.
+ */
 public final class ActionRunner implements Function0 {
+    /** Sets a stored string on a MediaScanViewModel back to null. */
+    public static final int KIND_RESET_SCAN_SETTING = 0;
+    /** Reports an event through the ad service tracker of a LoadingFragment. */
+    public static final int KIND_TRACK_LOADING = 1;
+    /** Opens the junk cleaning screen from a HomeActivity. */
+    public static final int KIND_OPEN_JUNK_CLEAN = 2;
+    /** Creates a WorkDao_Impl for a WorkDatabase_Impl. */
+    public static final int KIND_CREATE_WORK_DAO = 3;
+    /** Sets a stored string on a GuideViewModel back to null. */
+    public static final int KIND_RESET_GUIDE_SETTING = 4;
+    /** Touches a room target without further effect. */
+    public static final int KIND_ROOM_NOOP = 5;
+    /** Deletes the selected items of a ResultsFragment. */
+    public static final int KIND_DELETE_SELECTED = 6;
+    /** Navigates on from a PhotoDetailFragment that is still added. */
+    public static final int KIND_LEAVE_PHOTO_DETAIL = 7;
+    /** Finishes the activity hosting an AdLoadingFragment. */
+    public static final int KIND_FINISH_AD_LOADING = 8;
+    /** Creates a SmartAdDaoImpl for a SmartDatabase_Impl. */
+    public static final int KIND_CREATE_AD_DAO = 9;
+    /** Sets the stored attribution flag of the tracker to true. */
+    public static final int KIND_ENABLE_ATTRIBUTION = 10;
+
     public final int kind;
 
     public final Object target;
 
     public ActionRunner(Object target, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns whether {@code kind} names an action this runner knows how to run. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_RESET_SCAN_SETTING && kind <= KIND_ENABLE_ATTRIBUTION;
     }
 
     @Override
@@ -103,7 +138,7 @@
                 return Unit.INSTANCE;
             case 9:
                 return new SmartAdDaoImpl((SmartDatabase_Impl) this.target);
-            default:
+            case KIND_ENABLE_ATTRIBUTION:
                 final AppsFlyerTracker target7 = (AppsFlyerTracker) this.target;
                 target7.getClass();
                 final KProperty<Object> property = AppsFlyerTracker.delegates[3];
@@ -111,6 +146,8 @@
                 final Preference preference = target7.preference;
                 preference.set(b, preference.key);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + this.kind);
         }
     }
 }
